The second field narrows the stores found for a boss's phone by name or store number, but only while someone types in it. When a new search reply arrives, including the rerun after a successful join application, the full list comes back although the keyword is still in the field. The user loses their place and has to retype to narrow it again. Whatever is in that field should keep applying to each new reply, with an empty field still showing every store. A store lacking a name or number should simply not match on that part.

The screen keeps the full result of a phone search in entityList and narrows it locally. Typing in etSearchStoreidKeyword copies the matching stores into a fresh list and hands that to the adapter. The search reply does something else: it stores the cloned list and calls refresh with entityList itself, never looking at what the second field holds. So the keyword counts only at the moment the text changes, not at the moment the data changes.

That matters most around joining. The comment at the top of the file says a successful join application reruns the search, so a user who narrows a long list to find one store, and applies to it, gets the complete list back with the keyword still in the field. Take stores "Stall 12" numbered "B7", "Stall 30" numbered "A120", and "Corner" numbered "C5", with "12" typed. While typing, the first two are shown. When the reply arrives, the present lines show all three. Under the new lines the same reply shows the first two again.

The reply handler therefore needs the same step the text watcher takes: read the trimmed field, filter, refresh. I put that step in refreshByKeyword and call it from both places, so they cannot drift apart. The matching goes into filterStores, which takes the keyword as an argument because the adapter's "search" action brings its own through bean.getKeyWord() and must not start reading the field. That loop already exists twice with the same condition, and a third copy in the reply handler would be the wrong way to grow this.

Setting the field's text to itself after a reply, to make the watcher fire, would be shorter, but it would probably disturb the cursor and hides the intent. Clearing the field on every reply would make the screen consistent too, yet it throws away exactly what the user typed. Keeping the keyword in force is the more useful reading of a field that still shows it.

Filtering on arrival brings one new risk. Today a store with a null name makes getName().contains throw, but only once somebody types or the "search" action runs; a plain reply never touches the names. If I reused the condition as it stands, a reply with such a store and a keyword present would fail where it currently shows the list. So filterStores checks both values for null first, and a missing one just does not match. With keyword "12", a store with a null name and number "A120" is kept; with a null number and the name "Corner" it is dropped. The typing and "search" paths gain the same tolerance.

The empty keyword needs its own rule because of that. The watcher's comment explains that contains("") is true, but with null checks in front, a store lacking both values would vanish from an unfiltered list. Testing keyword.isEmpty() first keeps every store in, and I shorten the comment since its reason no longer tells the whole story. For an empty field the adapter now receives a copy of entityList with the same stores in the same order, rather than the list itself. If the clone ever yields null, filterStores returns an empty list.

One consequence is deliberate: if the user searches a different phone with an old keyword still typed, the list may be short or empty. The field shows why, and emptying it brings every store back, because entityList still holds the full reply. The header call receives the response itself, so it is fed the unfiltered data as before. The early return for an empty entityList stays in the watcher and in the "search" branch, so neither shows a header before there is anything to filter.

A test should pin down that a reply arriving with "12" in the field shows only matching stores, that the same reply with a blank or whitespace-only field shows all of them in order, and that clearing the keyword afterwards restores the full list. It should also cover a store with a null name, a store with a null number, and one with neither under an empty keyword. For the "search" action, it is worth checking that the bean's keyword is used untrimmed and that the field's text has no influence there.

@@ -5,7 +5,7 @@
  * field, and the adapter's "search" action, filter that cached list locally by name or store
  * number, while editing the phone field hides the header and empties the list. Entering a store
  * logs in again and saves the returned session, and a successful join application reruns the
- * search.
+ * search. Text left in the second field also narrows the list of each new search reply.
  */
 package zenlarex.trade.wholesalestalls.user.view;
 
@@ -125,13 +125,7 @@
                     if (entityList == null || entityList.size() == 0) {
                         return;
                     }
-                    String trim = bean.getKeyWord();
-                    List<StoreInfoResultEnry> newList = new ArrayList<>();
-                    for (int i = 0; i < entityList.size(); i++) {
-                        if (entityList.get(i).getName().contains(trim) || entityList.get(i).getStoreNo().contains(trim)) {
-                            newList.add(entityList.get(i));
-                        }
-                    }
+                    List<StoreInfoResultEnry> newList = filterStores(bean.getKeyWord());
                     // After the filtered rows are shown, the header is added again through
                     // showHeader.
                     mSearchStoreAdapter.refresh(newList, true);
@@ -244,19 +238,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters the cached list by the trimmed text of the second field. An empty
-                // keyword matches every store, because contains("") is true. Unlike the "search"
+                // keyword matches every store. Unlike the "search"
                 // action, this path shows the llTop header directly.
                 if (entityList == null || entityList.size() == 0) {
                     return;
                 }
-                String trim = mBinding.etSearchStoreidKeyword.getText().toString().trim();
-                List<StoreInfoResultEnry> newList = new ArrayList<>();
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (entityList.get(i).getName().contains(trim) || entityList.get(i).getStoreNo().contains(trim)) {
-                        newList.add(entityList.get(i));
-                    }
-                }
-                mSearchStoreAdapter.refresh(newList, true);
+                refreshByKeyword();
                 mBinding.llTop.setVisibility(View.VISIBLE);
 
             }
@@ -270,6 +257,33 @@
     public void clearList() {
         mBinding.llTop.setVisibility(View.GONE);
         mSearchStoreAdapter.refresh(null, true);
+    }
+
+    /**
+     * Shows the cached stores that match the trimmed text of the second field.
+     */
+    private void refreshByKeyword() {
+        String keyword = mBinding.etSearchStoreidKeyword.getText().toString().trim();
+        mSearchStoreAdapter.refresh(filterStores(keyword), true);
+    }
+
+    /**
+     * Copies the stores of entityList whose name or store number contains the keyword, in their
+     * order. An empty keyword keeps every store, and a missing name or number never matches.
+     */
+    private List<StoreInfoResultEnry> filterStores(String keyword) {
+        List<StoreInfoResultEnry> newList = new ArrayList<>();
+        if (entityList == null) {
+            return newList;
+        }
+        for (StoreInfoResultEnry store : entityList) {
+            if (keyword.isEmpty()
+                    || (store.getName() != null && store.getName().contains(keyword))
+                    || (store.getStoreNo() != null && store.getStoreNo().contains(keyword))) {
+                newList.add(store);
+            }
+        }
+        return newList;
     }
 
     /**
@@ -292,7 +306,8 @@
                         showStoreListTop(response);
                         entityList = CloneUtil.cloneBean(results, new TypeToken<List<StoreInfoResultEnry>>() {
                         });
-                        mSearchStoreAdapter.refresh(entityList, true);
+                        // A keyword still typed in the second field applies to the new list too.
+                        refreshByKeyword();
                     }
                 });
         addSubscrebe(subscriber);
